Downloading a newspaper edition currently hands the link to the system downloader without naming the file, choosing where it goes, or telling the reader how it ended. The file lands in the system's default place, the notification carries no title from the app, and the toast always says "Downloading File" even if the download later fails. A link that is not http or https throws straight out of the helper. The download should be saved under a sensible name in the public Downloads folder and reported when it finishes. A bad link should be refused with a short message, not a crash.

The download helper is short. It fetches the DownloadManager system service, parses the link into a Uri and builds a DownloadManager.Request from it. It enables media scanning, sets the notification to stay visible during and after the download, and enqueues the request through Objects.requireNonNull. It then shows a long toast reading "Downloading File". Its own comments admit the two gaps: no destination is set, so the system default location is used, and the toast fires right after queuing without reporting success or failure.

Both gaps matter to someone saving an edition to read offline. With no destination, the file probably ends up somewhere the user cannot easily browse. With no title or description, the system notification has nothing from the app to identify it. Once the toast has been shown, nothing more comes from the app. If the server answers with an error, or the user cancels from the notification, the app says nothing further.

There is also a sharper edge. DownloadManager.Request only accepts http and https URIs and throws IllegalArgumentException for anything else. A link with another scheme, or a bare path with no scheme, escapes the helper as an uncaught exception and takes the activity down with it.

The wanted behaviour has four parts. A malformed link gets a toast and an early return. A valid link is saved in the public Downloads folder under a name taken from the link, and that name also becomes the notification title. The app name becomes the description. When the system reports that this particular download ended, a second toast says whether it succeeded, failed or was cancelled.

For the scheme check I use URLUtil.isNetworkUrl. It returns false for null or empty input and true only for http:// or https:// prefixes, which matches what the Request constructor accepts. Checking up front is cleaner than catching IllegalArgumentException around the constructor, because the failure has one clear cause and the message can say so. The check comes before the system service is fetched, so a bad link costs nothing. I keep Objects.requireNonNull on the download manager as it is. Whether the service exists is not part of this work.

For the file name I use URLUtil.guessFileName with null content disposition and null mime type. It takes the last path segment of the decoded link and drops any query string. That is the platform's own rule, and it is better than hand-rolling one with split calls. The same name is passed to setTitle and to setDestinationInExternalPublicDir with Environment.DIRECTORY_DOWNLOADS, so the notification and the saved file agree.

setDestinationInExternalPublicDir throws IllegalStateException when the public directory cannot be created. I catch that, print the stack trace as the rest of the file does, and let the request fall back to the system default location. A download that lands in the old place is better than no download. I reword the comment about the destination so it describes this fallback instead of claiming that no destination is ever set.

Writing to the public Downloads folder below Android 10 needs WRITE_EXTERNAL_STORAGE. The helper checkStoragePermission already exists for this. The caller that starts a download probably runs it first, but that still has to be checked. I do not call it from inside the download helper. It returns false while the request is still pending, so the download would simply not start, and retrying belongs in the activity's onRequestPermissionsResult.

To report the outcome, the helper keeps the id that enqueue returns and registers a BroadcastReceiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE. The receiver is registered on the application context, not the calling one, because a large edition can outlast the activity that started it. The broadcast goes out for every download this app queues, so the receiver compares EXTRA_DOWNLOAD_ID with its own id and ignores the rest. When its own download arrives, it unregisters itself before doing anything else, so a receiver never stays registered once it has answered.

Working out the result is a separate private helper. It queries the DownloadManager with a filter on the id and reads COLUMN_STATUS. STATUS_SUCCESSFUL produces "Downloaded " followed by COLUMN_TITLE, which is the file name set earlier. A null cursor or any other status produces "Download failed". If the cursor is empty, the row is gone, which probably means the user cancelled from the notification, and the text is "Download cancelled". The cursor is closed in a finally block. The queued toast also changes from the fixed "Downloading File" to "Downloading " plus the file name, and the comment above it changes to say that a later toast reports the result.

Here is an example. Take a valid https link whose path ends in /epaper/today.pdf?d=12. Today the request is queued with no title and no destination, the toast reads "Downloading File", and nothing follows. After the change, guessFileName gives today.pdf. The request has title today.pdf, the app name as description, and a destination in public Downloads. The toast reads "Downloading today.pdf", and when the broadcast arrives a second toast reads "Downloaded today.pdf" or "Download failed". Now take a link without a scheme, such as epaper/today.pdf. Today the Request constructor throws IllegalArgumentException. After the change, isNetworkUrl returns false, "Invalid download link" is shown, and the helper returns before any service call.

Edge cases remain. If the process dies before the download finishes, the receiver dies with it and no result toast appears. The system's own completion notification still shows, because the visibility setting is unchanged, so the user is not left without an answer. Two downloads of the same link each register their own receiver with their own id, so each gets its own result.

The signature of downloadFile stays the same, so existing callers compile unchanged. The new imports are BroadcastReceiver and IntentFilter for the receiver, Cursor for the status query, and URLUtil for the scheme check and file name. A test should check that a link without an http or https scheme returns without enqueuing anything. It should check that a valid link is enqueued with the file name from guessFileName as its title. It should also check that the receiver ignores a broadcast carrying another download's id and unregisters after handling its own.

@@ -17,12 +17,15 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -37,6 +40,7 @@
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -276,24 +280,87 @@
 
     // download newspaper
 
+    /**
+     * Saves the linked file in the public Downloads folder under a name taken from the link, and
+     * reports through a toast when it ends. Links that are not http or https are refused with a
+     * toast instead of reaching DownloadManager, which would throw for them.
+     */
     static public void downloadFile(Context context, String downloadLink) {
+        if (!URLUtil.isNetworkUrl(downloadLink)) {
+            Toast.makeText(context, "Invalid download link", Toast.LENGTH_LONG).show();
+            return;
+        }
         DownloadManager downloadManager;
         Uri uri;
         // The download is handed to the system DownloadManager, which runs and finishes it outside
-        // this process.
+        // this process; a receiver registered after queuing reports how it ended.
         downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 
         uri = Uri.parse(downloadLink);
+        String fileName = URLUtil.guessFileName(downloadLink, null, null);
         DownloadManager.Request request = new DownloadManager.Request(uri);
-        // No destination is set, so the system default location is used. The notification stays
-        // visible during the download and after it completes.
+        request.setTitle(fileName);
+        request.setDescription(context.getString(R.string.app_name));
+        try {
+            // Below Android 10 this needs WRITE_EXTERNAL_STORAGE, see checkStoragePermission.
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+        } catch (IllegalStateException e) {
+            // The Downloads folder could not be created, so the system default location is used.
+            e.printStackTrace();
+        }
+        // The notification stays visible during the download and after it completes.
         request.allowScanningByMediaScanner();
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 
-        Objects.requireNonNull(downloadManager).enqueue(request);
-        // The toast appears right after queuing; it does not report success or failure of the
-        // download.
-        Toast.makeText(context, "Downloading File", Toast.LENGTH_LONG).show();
+        long downloadId = Objects.requireNonNull(downloadManager).enqueue(request);
+        registerDownloadReceiver(context.getApplicationContext(), downloadManager, downloadId);
+        // The toast appears right after queuing; a second toast reports success or failure once
+        // the download ends.
+        Toast.makeText(context, "Downloading " + fileName, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Listens for the end of one queued download and reports it with a toast. The receiver lives
+     * on the application context, so it outlasts the activity that started the download, and it
+     * unregisters itself as soon as its own download is reported.
+     */
+    static private void registerDownloadReceiver(final Context appContext, final DownloadManager downloadManager, final long downloadId) {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is sent for every download, so others are ignored.
+                long finishedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (finishedId != downloadId) {
+                    return;
+                }
+                appContext.unregisterReceiver(this);
+                Toast.makeText(appContext, describeDownloadResult(downloadManager, downloadId), Toast.LENGTH_LONG).show();
+            }
+        };
+        appContext.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    /**
+     * Turns the final status of a download into the text shown to the user.
+     */
+    static private String describeDownloadResult(DownloadManager downloadManager, long downloadId) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return "Download failed";
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                // The row is gone when the user cancelled the download from the notification.
+                return "Download cancelled";
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                return "Downloaded " + cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE));
+            }
+            return "Download failed";
+        } finally {
+            cursor.close();
+        }
     }
 
     // opens google play for newspaper app
